The Memo table stores its favorite flag as a single character, T or F, and says so only in a comment. Any code that wants a user's favorite memos, or wants to write or read that flag, has to spell the column names, the "?" placeholders and the T/F letters itself. A typo there silently returns nothing or stores a value the table never expects. The contract that defines the table should also offer a ready selection for a user's memos and for a user's favorite memos, plus a safe way to turn the flag into a boolean and back.

The contract class defines the Memo table's name, its columns, the create and drop SQL, and one column list, `projection`, which the loading code reads. It is the single place the rest of the program goes to for Memo column names; `MemoEntry.COLUMN_NAME_FAVORITE` is already used from the card adapter when a memo's favorite state changes. What the contract does not carry is any knowledge of the values that column holds. The only statement about them is the comment over `SQL_CREATE_ENTRIES`: Favorite is a not-null single char holding T or F.

That leaves every caller that writes or filters on the flag to hard-code "T" and "F" and to assemble the where clause itself. A lowercase "t" or a "Y" inside a hand-written selection would not fail loudly; the query would just match no rows. Filtering the list down to one user's favorites is the obvious feature this table supports, and today nothing in the contract helps build it.

I want the contract to own three things. First, the two stored values as named constants inside `MemoEntry`, next to the column they belong to, so the letters live in exactly one spot. Second, selection strings in the form Android's query methods take: `SELECTION_BY_USER`, which is "UserId = ?", and `SELECTION_FAVORITES_BY_USER`, which is "UserId = ? AND Favorite = ?". Third, small static helpers: `favoriteSelectionArgs(userId, favorite)` builds the argument array in the order the favorites selection expects, `toFavoriteValue(boolean)` gives the stored letter, and `isFavorite(String)` reads a stored letter back into a boolean.

I could instead write the values straight into the selection string, as in "Favorite = 'T'", and skip the arguments. I prefer placeholders: the user id has to be an argument anyway, and keeping the flag as an argument lets the same selection serve both favorites and non-favorites, with the letter coming from the single constant instead of being repeated in SQL text. I also considered a DEFAULT clause on the Favorite column, but that changes the create statement and would only reach newly created databases, so the table definition stays as it is.

For example, a caller that wants user "u1"'s favorites today has to write "UserId = ? AND Favorite = ?" and pass {"u1", "T"} by hand. With the new members it passes `SELECTION_FAVORITES_BY_USER` together with `favoriteSelectionArgs("u1", true)`, which yields {"u1", "T"}; `favoriteSelectionArgs("u1", false)` yields {"u1", "F"}. When reading back, `isFavorite("T")` is true and `isFavorite("F")` is false. `isFavorite(null)` is false because the comparison is made from the constant's side, so a null cursor value cannot throw. `isFavorite("t")` is also false: the stored format is exactly T or F and I do not want the helper to hide a value that breaks it.

Nothing existing changes. `projection`, both SQL strings and every column name keep their current text, so the create, drop, load and delete paths in DBHelper and the update call in the card adapter compile and behave as today. The comment over the create statement should point at the new constants as the source of the T and F letters, since it is the first thing a reader checks when asking what the column holds. Code elsewhere that still writes "T" literally will probably keep working because the constants use the same letters; moving those spots onto the constants can follow separately.

A test should pin down that `toFavoriteValue(true)` is "T" and `toFavoriteValue(false)` is "F", that `isFavorite` round-trips both, that it returns false for null and for lowercase input, and that `favoriteSelectionArgs` puts the user id first and the flag second. That order is what makes the two placeholders in `SELECTION_FAVORITES_BY_USER` line up with the right columns.

@@ -25,8 +25,24 @@
     };
 
     /**
+     * Selection that limits a Memo query to the memos of one user; pass the user's Id as the
+     * single selection argument.
+     */
+    public static final String SELECTION_BY_USER =
+            MemoEntry.COLUMN_NAME_USER_ID + " = ?";
+
+    /**
+     * Selection that limits a Memo query to one user's memos with a given favorite state; build
+     * its arguments with favoriteSelectionArgs so the placeholders line up.
+     */
+    public static final String SELECTION_FAVORITES_BY_USER =
+            MemoEntry.COLUMN_NAME_USER_ID + " = ?" + " AND " +
+                    MemoEntry.COLUMN_NAME_FAVORITE + " = ?";
+
+    /**
      * _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out ids that only grow and are not
-     * reused after deletes; Favorite is a not-null single char holding T or F, and UserId
+     * reused after deletes; Favorite is a not-null single char holding MemoEntry.FAVORITE_TRUE
+     * or MemoEntry.FAVORITE_FALSE, and UserId
      * references Id in User.
      */
     protected static final String SQL_CREATE_ENTRIES =
@@ -51,6 +67,27 @@
     static final String SQL_DELETE_ENTRIES =
             DELETE_TABLE_CHECK + MemoEntry.TABLE_NAME;
 
+    /**
+     * Arguments for SELECTION_FAVORITES_BY_USER: the user's Id first, then the stored flag.
+     */
+    public static String[] favoriteSelectionArgs(String userId, boolean favorite) {
+        return new String[]{userId, toFavoriteValue(favorite)};
+    }
+
+    /**
+     * The value stored in the Favorite column for the given state.
+     */
+    public static String toFavoriteValue(boolean favorite) {
+        return favorite ? MemoEntry.FAVORITE_TRUE : MemoEntry.FAVORITE_FALSE;
+    }
+
+    /**
+     * Reads a stored Favorite value; anything other than FAVORITE_TRUE, including null, is false.
+     */
+    public static boolean isFavorite(String value) {
+        return MemoEntry.FAVORITE_TRUE.equals(value);
+    }
+
 
     public static abstract class MemoEntry implements BaseColumns {
         public static final String TABLE_NAME = "Memo";
@@ -62,5 +99,7 @@
         public static final String COLUMN_NAME_VERSION = "Version";
         public static final String COLUMN_NAME_STAMP = "Stamp";
         public static final String COLUMN_NAME_FAVORITE = "Favorite";
+        public static final String FAVORITE_TRUE = "T";
+        public static final String FAVORITE_FALSE = "F";
     }
 }
